Code in the profile fragment that uses its injected dependencies has no dependable moment to run and no dependable way to check that they are present. The only signal is the public injected flag, but it is raised before injection starts, so it also reads true while injection is running or after it failed part way. Subclasses should get a callback that fires once injection has really finished. They should also be able to ask whether it has finished, or demand it with a clear error, instead of guessing from onAttach ordering.

Today inject() is the only place where the fragment's dependencies arrive. It checks the injected field, sets it to true, and then casts generatedComponent() to MyProfileInjector to inject the fragment as a MyProfileFragment. Both onAttach overloads call it after ensureComponentContext(), and the early flag stops the second overload from injecting again. That is a sound guard against double injection. It also means injected answers the wrong question for anyone else. It says "injection has been started", not "the fields are filled".

The gap shows in the class's only subclass. MyProfileFragment extends this base and presumably holds the injected fields it needs. To use them at the right time it has to override one of the onAttach overloads, call super first, and rely on the order in which the two overloads fire. There is no hook that says "your fields are ready now". The one public signal, injected, reads true from the moment the branch in inject() is entered. So any code that checks it while the component is still working sees true too early. The same goes for code that runs after the component threw part way.

I want three things that all rest on the same fact, that the generated component returned normally. First, a separate field that records completion. Second, a protected callback, onInjected(), which the base class calls exactly once at that point. Third, two small accessors: isInjectionComplete() to ask, and requireInjected() to insist with a clear message. All of them are new. Nothing existing changes meaning, so the subclass keeps compiling and behaving as it does now. It only gains the chance to override onInjected().

I keep injected as it is rather than moving its assignment after the component call. Moving it would reopen the double-injection window the existing comment describes, and the field is public, so other code may read it. Adding injectionComplete beside it keeps the two meanings apart: one is a re-entry guard, the other is a readiness signal. I make the new field a plain boolean like injected. Attach and injection happen on the main thread, and the subclass's own code runs there too. I do not want a concurrency claim the rest of the lifecycle code does not make.

The completion flag is set and onInjected() is called right after the component's inject call, inside the same if branch. That placement gives the once-per-instance guarantee for free, because the branch only runs when injected was false. It also gives the failure behaviour I want without any try block. If the component throws, the two lines after it never run. injectionComplete stays false and the hook is never called, even though injected is already true. I set the flag before calling the hook, so an override of onInjected() that calls requireInjected() or isInjectionComplete() sees a consistent true.

For requireInjected() I reuse AppUtils.checkState, which the file already calls with a condition and a message in onAttach(Activity). It probably throws IllegalStateException like the platform's own state checks. The message names the fragment lifecycle so that a caller who uses the fields from a constructor or before attach sees what went wrong. isInjectionComplete() and requireInjected() are final, like ensureComponentContext() and generatedComponent(), because subclasses should not redefine what readiness means. onInjected() is protected and empty by default, so overriding it is optional.

One edge case is ordering between the two overloads. AndroidX's onAttach(Context) typically forwards to the deprecated onAttach(Activity) when the host is an activity. So the first inject() may run inside super.onAttach(context), before the Context overload's own ensureComponentContext() call. That does not matter for the hook. onAttach(Activity) calls ensureComponentContext() before its own inject(), so the wrapper exists when onInjected() fires on either path. I describe the hook only as running from within attach, once, after injection, and do not promise which overload triggers it.

Examples make the difference concrete. Take a fresh fragment that has not been attached. Today injected is false. With the new lines isInjectionComplete() also returns false and requireInjected() fails the check. After a normal attach, injected is true and isInjectionComplete() is now true as well, and onInjected() has run exactly once even though both overloads called inject(). Now suppose the component throws during the first attach. Today injected is left true, and a later inject() silently does nothing. With the new lines injected is still true, but isInjectionComplete() returns false and onInjected() has not run, so the fragment can no longer appear ready when it is not.

Comments need care too. The comment inside inject() explains why the flag is raised before injecting. That stays true, but I extend it to say that completion is tracked separately, after the component returns. The class header describes the attach and injection flow but says nothing about how subclasses learn the fields are ready. I add a sentence there naming the callback and the two accessors, since those are the names subclasses must use. The javadoc on the new field spells out how it differs from injected, so the two are not mixed up later.

Nothing else moves. getContext(), onGetLayoutInflater(), generatedComponent(), the activity-mismatch check and the view model factory keep their current lines and behaviour. No import changes, because AppUtils is already imported.

A test should pin down four things. onInjected() runs once when both onAttach overloads are called. isInjectionComplete() is false before attach and true after it. requireInjected() fails before attach and passes after it. And when the component throws, injected ends up true while isInjectionComplete() stays false and the hook is not called. A subclass stub that counts hook calls and checks isInjectionComplete() from inside the hook would cover the ordering guarantee as well.

@@ -3,7 +3,9 @@
  * context wrapper once, then injects the fragment through the generated component. The component
  * manager is created lazily and can be reached from any thread. The wrapper replaces the plain
  * context for getContext and for layout inflation, and view models come from Hilt's fragment
- * factory.
+ * factory. Subclasses that rely on their injected fields can override onInjected, which runs once
+ * right after injection has finished, and can ask isInjectionComplete or call requireInjected
+ * before touching those fields.
  */
 package app.myprofile;
 
@@ -34,6 +36,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after the generated component has finished injecting, unlike injected, which is
+     * raised before injection starts so that a second call is skipped.
+     */
+    public boolean injectionComplete = false;
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
@@ -74,11 +81,21 @@
 
     public void inject() {
         // The flag is set before injecting, so the two onAttach overloads that both call this
-        // inject only once per fragment instance.
+        // inject only once per fragment instance. Completion is recorded separately, after the
+        // component returns, so a failed injection never reports itself as done.
         if (!this.injected) {
             this.injected = true;
             ((MyProfileInjector) generatedComponent()).inject((MyProfileFragment) this);
+            this.injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance from within attach, right after the fields of the fragment
+     * have been injected. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -103,4 +120,12 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    public final void requireInjected() {
+        AppUtils.checkState(this.injectionComplete, "Fragment dependencies are not injected yet. Use them only after the fragment has been attached.");
+    }
 }
